The audio player thread keeps a CPU core busy whenever it has nothing to play. Before `play` is called it loops endlessly. While paused it loops without doing any work. If the file cannot be read, it keeps reopening it over and over: this happens when the file is empty, will not reopen, or the decoder reports an error count. In some of these cases it also floods the log with the same stack trace.

The thread should sleep until playback is allowed and wake promptly on `play` or `release`. It should stop when looping the file cannot produce any audio. Normal looping, block size, volume handling and the queue output should stay as they are.

The run loop has two nested loops and no way to block. The outer `while (isRuning)` wraps a try around an inner `while (bPlay)`, and the inner body only does work when `!isPause`. When a player has been constructed and started but `play` has not been called yet, `bPlay` is false. The inner loop then exits at once and the outer loop spins. When the player is paused, `bPlay` stays true and `isPause` is true, so the inner loop spins on an `if` that is always false. Both states are normal parts of the lifecycle the recorders use: construct, `play`, `pause`, `release`. So a paused duet or playback session burns a full core for as long as the user leaves it paused.

The end-of-file path spins too. When `getAudioBuf` returns -1, the code calls `initAudioPlayer(playerPath, 0)`, ignores its result and continues. If the file decodes to nothing, the next read returns -1 again, and the loop reopens it forever without ever calling `audioTrack.write`. `audioTrack.write` is the only call that would otherwise pace the loop. The same thing happens when the reopen fails. It also happens when the path was null: the constructor then leaves `playerState` at 0 and builds a track anyway.

A negative count other than -1 is worse. `Arrays.fill(buffer2, samplenum, buffer2.length, (short) 0)` with `samplenum` of -2 throws an index exception. The generic catch prints it and the outer loop retries immediately, producing a stack trace per iteration.

Blocking needs a monitor. `bPlay` is static and shared, and the header comment says so deliberately: `release` on one instance ends the inner loop for all of them. A lock owned by each instance would not keep that behaviour. If instance B's thread waits on its own lock for `bPlay`, and instance A's `play` sets the static flag, B would never be woken. The current polling does notice that change. So I make the lock static as well and always use `notifyAll`. Every waiting player thread wakes on any state change and rechecks its own condition, which is whether it is still running, whether the shared flag is set and whether it is paused. Waking threads that do not need it is cheap because state changes only come from user actions.

The waiting condition lives in one helper, `awaitPlayable`. Under the lock it waits while `isRuning` is true and either `bPlay` is false or `isPause` is true. The run loop calls it at the top of each outer iteration. The inner loop becomes `while (isRuning && bPlay && !isPause)`, so pausing drops the thread back to the outer loop, where it sleeps. The old `if (!isPause)` wrapper disappears and its body moves out by one indentation level, otherwise unchanged except for the end-of-file path. Adding `isRuning` to the inner condition only makes the exit after `release` explicit. `release` already clears `bPlay`, which ended the inner loop before.

The writers have to change state under the same lock or wakeups can be lost. `play` still starts the track first. It then sets `isPause` false and `bPlay` true inside `synchronized (PLAY_LOCK)` and calls `notifyAll`. `release` clears `isRuning`, `isPause` and `bPlay` under the lock and notifies, so a sleeping thread wakes, sees `isRuning` false and leaves the outer loop. After that it stops and releases the track outside the lock, in the same order as today. `pause` pauses the track and then sets `isPause` under the lock. It needs no notify, because a running thread sees the volatile flag on its next inner-loop check. The fields stay volatile because the inner loop reads them without holding the lock.

I considered a short `Thread.sleep` in the idle branches instead. That would keep the structure but still wake the thread many times a second. It would also add a fixed delay between `play` and the first block. Wait/notify costs nothing while idle and responds immediately. I also considered holding the lock around `audioTrack.write`, so `release` could never race a write in progress. I rejected that: a blocking stream write can stall while the track is paused, and `pause` or `release` would then hang on the lock. The existing race between `release` and a write in progress stays as it is, because this fix is about idling.

For the end-of-file path I track one local flag, `hasSamplesSinceOpen`. It starts false because the constructor has just opened the file, and it becomes true once any read returns a positive count. When a read returns a negative count, two cases stop the thread instead of looping. The first is when the flag is still false, meaning the current open produced nothing and reopening will not help. The second is when `initAudioPlayer` returns -1. Stopping means setting `isRuning` to false and breaking out, so the outer loop ends. Otherwise the file is reopened, the flag is reset and the loop continues, which keeps the looping accompaniment working as before. Widening the test from `== -1` to `< 0` sends any negative count down the same path instead of into `Arrays.fill`.

An example shows the paused case. With a valid file, after `play` and then `pause`, the present code runs the inner loop and evaluates `!isPause` as false without limit. With the new code the thread finishes its current block, the inner condition fails, and `awaitPlayable` blocks in `PLAY_LOCK.wait()` with no iterations until `play` or `release` calls `notifyAll`. Output after resuming is identical: 882 samples, padded with zeros, 1764 bytes, volume-adjusted, written and queued.

An empty file shows the end-of-file case. The first `getAudioBuf` returns -1. Today the code reopens the file, reads -1 again and repeats forever. With the new lines `hasSamplesSinceOpen` is false, so `isRuning` becomes false and the thread ends after one read. A file with content still loops. The reads return positive counts until -1, the flag is true, the reopen succeeds, and reading continues from position 0. A decoder that returns -2 now reopens or stops instead of throwing from `Arrays.fill` on every pass.

Interruption needs a small addition. `wait` can throw `InterruptedException`, which today's catch-all would swallow before looping back into another wait. I catch it first, restore the interrupt flag and return from `run`, since an interrupted playback thread is being asked to end. The generic catch stays for everything else.

Some things do not change. A thread whose constructor saw `playerState` of -1 never sets `isRuning`, so it still exits at once and never touches the null `buffer2`. Calling `play` after `release` still reaches `audioTrack.play()` on a released track, exactly as today. `setVolume` still takes effect from the next block. When the thread ends on its own because the file cannot be looped, the caller's later `release` still stops and frees the track normally.

A test should pin down four things. After `start` but before `play`, nothing is written to the queue and the thread sits in a waiting state rather than runnable. After `pause`, the queue stops growing and the thread waits. After `play` it resumes, and `release` lets the thread terminate within a join timeout. A decoder stub that returns -1 on the first read ends the thread without further reads, while one that returns a few blocks before -1 produces a second pass after the reopen. A stub returning -2 must not produce repeated exceptions.

The class header comment still says output depends on `play` and the shared flag. I extend it with one sentence saying the thread waits instead of polling and ends when the file yields no audio even after a reopen. I replace the end-of-file comment inside the loop so it describes the reopen and stop rules that now apply.

@@ -4,7 +4,8 @@
  * builds a stereo 16-bit track. run then pulls 882-sample blocks, pads short reads with zeros,
  * converts them to bytes, runs the native volume adjustment with the shared gain, and writes each
  * block to the track and to the queue. play must be called before run produces output, because the
- * inner loop runs only while the static bPlay flag is set.
+ * inner loop runs only while the static bPlay flag is set. Until then, and while paused, the thread
+ * waits instead of polling; it ends once the file yields no more audio even after being reopened.
  */
 package com.ke.tellthebaby.recordutil;
 
@@ -36,6 +37,12 @@
      * loop for all of them.
      */
     private static volatile boolean bPlay = false;
+    /**
+     * Guards changes to bPlay, isPause and isRuning for the waiting playback loop. Static like bPlay,
+     * so a change made through any instance wakes every waiting thread, which then rechecks its own
+     * state.
+     */
+    private static final Object PLAY_LOCK = new Object();
 
     private AdjustVolumn adjustvolumn = new AdjustVolumn();
     private BlockingQueue<byte[]> playerQueue;
@@ -86,9 +93,12 @@
     }
 
     public void release() {
-        isRuning = false;
-        isPause = false;
-        bPlay = false;
+        synchronized (PLAY_LOCK) {
+            isRuning = false;
+            isPause = false;
+            bPlay = false;
+            PLAY_LOCK.notifyAll();
+        }
         if (audioTrack == null) {
             return;
         }
@@ -100,7 +110,9 @@
         if (audioTrack != null) {
             audioTrack.pause();
         }
-        isPause = true;
+        synchronized (PLAY_LOCK) {
+            isPause = true;
+        }
     }
 
     public void play() {
@@ -108,42 +120,69 @@
             return;
         }
         audioTrack.play();
-        isPause = false;
-        bPlay = true;
+        synchronized (PLAY_LOCK) {
+            isPause = false;
+            bPlay = true;
+            PLAY_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until this player may produce the next block: bPlay is set and it is not paused. Returns
+     * early once release has cleared isRuning.
+     */
+    private void awaitPlayable() throws InterruptedException {
+        synchronized (PLAY_LOCK) {
+            while (isRuning && (!bPlay || isPause)) {
+                PLAY_LOCK.wait();
+            }
+        }
     }
 
     @Override
     public void run() {
         super.run();
 
+        // Set once the current open of the file has produced at least one sample.
+        boolean hasSamplesSinceOpen = false;
         while (isRuning) {
             try {
-                while (bPlay) {
-                    if (!isPause) {
-                        int samplenum = audioplay
-                                .getAudioBuf(buffer2, buffer2.length);
-                        // When getAudioBuf returns -1, the file is reopened at position 0 and read
-                        // again, so it loops until playback is stopped.
-                        if (samplenum == -1) {
-                            audioplay.initAudioPlayer(playerPath, 0);
-                            continue;
+                awaitPlayable();
+                while (isRuning && bPlay && !isPause) {
+                    int samplenum = audioplay
+                            .getAudioBuf(buffer2, buffer2.length);
+                    // When getAudioBuf returns a negative count, the file is reopened at position 0
+                    // and read again, so it loops until playback is stopped. If the last open gave
+                    // no samples at all, or the file cannot be reopened, looping would only spin,
+                    // so the thread stops instead.
+                    if (samplenum < 0) {
+                        if (!hasSamplesSinceOpen
+                                || audioplay.initAudioPlayer(playerPath, 0) == -1) {
+                            isRuning = false;
+                            break;
                         }
-                        // A short read of 500 samples zeroes indices 500 to 881, so every block
-                        // keeps its full 1764-byte length.
-                        Arrays.fill(buffer2, samplenum, buffer2.length, (short) 0);
+                        hasSamplesSinceOpen = false;
+                        continue;
+                    }
+                    hasSamplesSinceOpen = hasSamplesSinceOpen || samplenum > 0;
+                    // A short read of 500 samples zeroes indices 500 to 881, so every block
+                    // keeps its full 1764-byte length.
+                    Arrays.fill(buffer2, samplenum, buffer2.length, (short) 0);
 
-                        byte[] buffer = new byte[buffer2.length * 2];
-                        for (int i = 0; i < buffer2.length; i++) {
-                            byte[] temp = short2byte(buffer2[i]);
-                            buffer[i * 2] = temp[0];
-                            buffer[i * 2 + 1] = temp[1];
-                        }
+                    byte[] buffer = new byte[buffer2.length * 2];
+                    for (int i = 0; i < buffer2.length; i++) {
+                        byte[] temp = short2byte(buffer2[i]);
+                        buffer[i * 2] = temp[0];
+                        buffer[i * 2 + 1] = temp[1];
+                    }
 
-                        adjustvolumn.adjust(buffer, PLAY_VOLUMN);
-                        audioTrack.write(buffer, 0, buffer.length);
-                        playerQueue.add(buffer);
-                    }
+                    adjustvolumn.adjust(buffer, PLAY_VOLUMN);
+                    audioTrack.write(buffer, 0, buffer.length);
+                    playerQueue.add(buffer);
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
